The group manager screen rebuilds its add type row on every refresh. It looks the text up and hands it to the view again even when the row already shows exactly that text, which costs a needless text layout on the main thread. A refresh that does not change the wording should leave the row untouched, while a real change, or a refresh after a configuration change, must still show the right text. Opening the screen without group info should also stop at the error message and close, without going on to set up the admin row.

The work worth saving here sits in updateAddTypeText. It runs when the screen opens with a valid group, and since it is public and the activity keeps request codes for the screens it launches, it probably runs again whenever the add type screen returns a result. That makes it the one piece of view work this activity repeats, and it always runs on the main thread, right as the activity is coming back into view.

Today the method picks one of three strings from getMemberCount: 0 gives group_manager_add_type_forbid, 1 gives group_manager_add_type_auth, and anything else gives group_manager_add_type_any. Every branch ends in ResourceHelper.getString followed by setText. Nothing compares the outcome with what the row already shows, so confirming the same setting again costs as much as changing it.

The lookup is the small part. TextView.setText does not check whether the new text equals the old one: it replaces the text, rebuilds its text layout and invalidates, and with a wrap-content width it also requests a layout pass from its parents. I do not want to claim a large saving for one row, but it is pure waste when the wording is identical, and it falls in the frames where the return transition is probably still playing.

My fix is to remember which string resource the row currently shows and return early when the next refresh picks the same one. I split the choice of resource into resolveAddTypeLabel, which only maps the count to an id, and let updateAddTypeText do the comparison, the lookup and the setText. The id is stored only after setText has gone through, so a lookup that throws does not leave the activity believing that the label is on screen.

The obvious alternative is to compare the old and new member counts before refreshing. I prefer the resource id because it is closer to what is drawn. Every value other than 0 and 1 shares one label, so a count comparison would still redo the row when the value moves between two of those. Comparing the resolved string with getText would avoid the layout too, but it would pay for the lookup each time and compare characters where comparing two ints is enough.

Take a group whose count is 5 and is then refreshed with 7. At present both refreshes reach the final else, fetch group_manager_add_type_any and call setText, so the row is set twice to the same words. With the new code the first refresh finds NO_LABEL stored, sets the text and remembers the id; the second resolves to the same id and returns before any lookup. The user sees the same label either way.

Now take a count that goes from 1 to 0. Today the row is set to the auth text and then to the forbid text. With the new code the second call resolves to group_manager_add_type_forbid, which differs from the remembered auth id, so it looks the string up and sets it just as before. A negative count still falls through to the any label, because the two equality tests are unchanged and in the same order.

The starting value matters. Zero is never a valid Android resource id, so NO_LABEL cannot match any of the three labels and the first refresh always writes the row, whatever placeholder the layout may carry. I also reset the remembered id in initView, right after addTypeTextView is looked up. The memory describes that particular view, so if the view is ever looked up again the new one must not inherit a claim about its predecessor.

There is one case where the same id does not mean the same words: a configuration change that the activity survives, such as a language switch handled without recreation. Today the next refresh would fetch the string again and pick up the new language. To keep that, I override onConfigurationChanged, call super first, and drop the remembered id. I do not refresh the row at that point, because the present code does not either; the next refresh simply does its full work once. If the activity is recreated instead, the new instance starts from NO_LABEL anyway.

The opening path has its own bit of pointless work. When the intent carries no group, initData shows the error toast and calls finish, but then carries on and sets the visibility of adminLayout on a screen that is already closing. I turn both failure cases into early returns, and since they show the same message, they share finishWithGroupInfoError. The admin flag is then read only once there is a group to manage. On the successful path the row label is still set before the admin row, with the same default of false for the flag.

Callers need no change. GroupSettingActivity starts this screen with the group detail and a boolean saying whether the current user is the owner, and both are read from the intent through the same expressions as before. updateAddTypeText keeps its name, visibility and signature, and it still reads the count from groupInfo first, so calling it without a group fails just as it does now.

A test should pin the number of setText calls on addTypeTextView as well as the final text. Opening with 5 and refreshing with 7 should set the text once; going from 1 to 0 should set it twice and end on the forbid string; refreshing with an unchanged count after onConfigurationChanged should set it again. For the failure path, an intent without a group should produce a single error toast, a finishing activity, and no visibility change on the admin row. A successful opening should be checked with the admin flag both true and false, expecting VISIBLE and GONE.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import net.melteria.draw.R;
 import net.melteria.draw.activities.BaseActivity;
@@ -36,6 +38,12 @@
     public int requestCodeAddType = 1001;
     public int requestCodeNameIntro = 1002;
 
+    // 0 is never a valid resource id, so it cannot match a real label
+    private static final int NO_LABEL = 0;
+    // String resource addTypeTextView currently shows, lets a refresh skip a needless text layout
+    @StringRes
+    private int shownAddTypeLabel = NO_LABEL;
+
     public static void start(Context context, PtwGroupDetailInfoModel groupInfo, boolean isAdmin) {
         Intent intent = new Intent(context, GroupManagerActivity.class);
         intent.putExtra(StringCipher.decrypt(""), groupInfo);
@@ -51,21 +59,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (getIntent() != null){
-            Intent intent = getIntent();
-            groupInfo = (PtwGroupDetailInfoModel) intent.getSerializableExtra(StringCipher.decrypt(""));
-            boolean isAdmin = intent.getBooleanExtra(StringCipher.decrypt(""), false);
-            if (groupInfo != null){
-                updateAddTypeText();
-            }else {
-                ToastHelper.showWithType(ResourceHelper.getString(R.string.get_group_info_error), ToastHelper.ToastType.ERROR);
-                finish();
-            }
-            adminLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-        }else {
-            ToastHelper.showWithType(ResourceHelper.getString(R.string.get_group_info_error), ToastHelper.ToastType.ERROR);
-            finish();
+        Intent intent = getIntent();
+        if (intent == null){
+            finishWithGroupInfoError();
+            return;
         }
+        groupInfo = (PtwGroupDetailInfoModel) intent.getSerializableExtra(StringCipher.decrypt(""));
+        if (groupInfo == null){
+            finishWithGroupInfoError();
+            return;
+        }
+        updateAddTypeText();
+        boolean isAdmin = intent.getBooleanExtra(StringCipher.decrypt(""), false);
+        adminLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishWithGroupInfoError() {
+        ToastHelper.showWithType(ResourceHelper.getString(R.string.get_group_info_error), ToastHelper.ToastType.ERROR);
+        finish();
     }
 
     @Override
@@ -74,18 +85,36 @@
         nameIntroLayout =  findViewById(R.id.name_intro_relativelayout);
         addTypeLayout =  findViewById(R.id.add_type_relativelayout);
         addTypeTextView =  findViewById(R.id.add_type_textview);
+        shownAddTypeLabel = NO_LABEL;
         adminLayout =  findViewById(R.id.admin_RelativeLayout);
     }
 
 
     public void updateAddTypeText() {
+        int labelRes = resolveAddTypeLabel();
+        if (labelRes == shownAddTypeLabel){
+            return;
+        }
+        addTypeTextView.setText(ResourceHelper.getString(labelRes));
+        shownAddTypeLabel = labelRes;
+    }
+
+    @StringRes
+    private int resolveAddTypeLabel() {
         if (groupInfo.getMemberCount() == 0){
-            addTypeTextView.setText(ResourceHelper.getString(R.string.group_manager_add_type_forbid));
+            return R.string.group_manager_add_type_forbid;
         }else if (groupInfo.getMemberCount() == 1){
-            addTypeTextView.setText(ResourceHelper.getString(R.string.group_manager_add_type_auth));
+            return R.string.group_manager_add_type_auth;
         }else {
-            addTypeTextView.setText(ResourceHelper.getString(R.string.group_manager_add_type_any));
+            return R.string.group_manager_add_type_any;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource may now give another text, so the next refresh must look it up again
+        shownAddTypeLabel = NO_LABEL;
     }
 
     @Override
